Opening the pulse and bridge pairing screen does more work than its first step needs. A type that scans its own code immediately still gets an Initializing step that is replaced before anyone can see it. The pre-scan views and the IR add-node navigation each start an extra coroutine from one that is already running. Please trim this startup path so that each route does only the work it needs. First steps, destinations and error handling must stay the same. The one accepted difference is that the direct-scan route no longer passes through Initializing.

The startup coroutine in init runs every time the pairing screen opens, so it is the path worth trimming here. It has three kinds of waste: a view state published for a route that never shows it, coroutines launched from inside a coroutine that could do the work itself, and a read-modify-write on the state flow where the previous value is ignored. Each one is small, but none of them buys anything.

The first is the Initializing step. The coroutine writes a Success state with BridgePairingSteps.Initializing before it looks at powerUpType at all. Its comment justifies the write by the home and bridge lookups that follow. The very next check, however, sends any type outside pulsesThatUseBridge with no bridgeId to scanDeviceCode and leaves the coroutine, so those lookups never happen on that route.

There is no suspension point between that write and the call to scanDeviceCode. A collector on the main thread therefore gets no chance to run in between, and scanDeviceCode probably sets its own Loading state straight away. I move the check above the write, so Initializing is published only when the lookups are really about to start. The scan call stays inside the coroutine rather than moving out to the body of init, because the relative order of the scan and its Loading update may depend on being launched from there.

Take a bridge type opened without a bridgeId. Under the present lines the state goes from Loading to Success(Initializing), and then scanDeviceCode is called. Under the new lines the state is still Loading when scanDeviceCode is called, and no Success object is built. For an IR pulse without a bridgeId the check is false, because that type is in pulsesThatUseBridge, so Initializing is still published before getCurrentHomeId is called.

The second kind of waste is the nested launch. When an IR pulse finds its bridge online, the code records DeviceType.IR and then calls viewModelScope.launch only to emit one BridgeAddNode destination. The surrounding code is already a coroutine in the same scope, and the success callback has to be inline for the new lines to work. The existing return@launch in the failure callback next to it suggests that both callbacks are, so emit can be called there directly. For a bridge whose id is "b1", both forms emit BridgeAddNode with DeviceType.IR and bridgeId "b1", but the new one does so without a second Job.

Emitting in place means that the startup coroutine waits if a collector is slow. That is harmless, because nothing follows the emit in that branch, and as far as I can tell nothing follows it later in init either. Clearing the ViewModel cancels viewModelScope, so a pending emit is cancelled in both forms. deviceType is still assigned before the destination goes out, which matters if a later step reads it.

showPreScanViewForBridgePulses has the same pattern: its CT and IR branches each launch a coroutine around a single call. I make the function suspend and call showCtPreScanView and showBridgePreScanView directly. It is private, so only this class is affected, and its callers probably all sit in the init coroutine, which the compiler will confirm. The remaining branch keeps calling scanDeviceCode with the bridge type. That function is also used by the screen, so I leave it alone rather than risk changing the order of its state updates.

The third is the RepairBridge state, which is set through _viewState.update with a lambda that ignores the current value. update is a compare-and-set loop, meant for a new state that derives from the old one, and it would build the Success object again on every retry. A plain assignment to value gives the same state and matches how Initializing is already set. For a bridge that is not ONLINE, both forms end in Success with RepairBridge and showAbortAlertDialog set to true.

I considered running the lookups in parallel, which would be the larger win if it were possible. The bridge settings need a bridge ID, though, and finding that ID probably needs the home ID first, so the calls depend on each other. Skipping the settings fetch is not an option either, because the connection state decides between pairing and re-pairing. The comment on _viewState says that init always replaces Loading with Initializing, which stops being true, so I reword it.

A test should pin the direct-scan route by recording the states and checking that Initializing never appears, while an IR or CT pulse without a bridge still starts with it. Another should collect onDestinationWanted before the bridge settings resolve and expect exactly one BridgeAddNode for an online bridge. A third should check that an offline bridge ends on RepairBridge with the abort dialog enabled. The pre-scan route deserves a case each for CT and IR, since those calls now run in the startup coroutine.

@@ -81,8 +81,9 @@
     internal val pulsesThatUseBridge = listOf(PowerUpType.PelrenexPulseIr, PowerUpType.PelrenexPulseCT)
 
     /**
-     * Starts as Loading, but init replaces it with the Initializing step as soon as its coroutine
-     * runs.
+     * Starts as Loading. init replaces it with the Initializing step only when it has to look up
+     * the home and the bridge first. A type that scans its own code right away never passes
+     * through Initializing.
      */
     internal val _viewState = MutableStateFlow<PulsePairingViewState>(PulsePairingViewState.Loading)
     val viewState: StateFlow<PulsePairingViewState> = _viewState.asStateFlow()
@@ -108,18 +109,19 @@
 
     init {
         viewModelScope.launch {
-            // Shown at once with the abort dialog enabled, so the user sees a step while the home
-            // and bridge lookups suspend.
+            // Checked before any state is published, because this route needs no lookups.
+            // Example: PelrenexBridge is not in pulsesThatUseBridge, so pairing a bridge without a
+            // bridgeId argument scans the bridge's own code here and never reads the home ID.
+            if (powerUpType !in pulsesThatUseBridge && bridgeId == null) {
+                return@launch scanDeviceCode(deviceType = powerUpType)
+            }
+
+            // Shown with the abort dialog enabled, so the user sees a step while the home and
+            // bridge lookups suspend.
             _viewState.value = PulsePairingViewState.Success(
                 step = BridgePairingSteps.Initializing,
                 showAbortAlertDialog = true
             )
-
-            // Example: PelrenexBridge is not in pulsesThatUseBridge, so pairing a bridge without a
-            // bridgeId argument scans the bridge's own code here and never reads the home ID.
-            if (powerUpType !in pulsesThatUseBridge && bridgeId == null) {
-                return@launch scanDeviceCode(deviceType = powerUpType)
-            }
 
             val homeId = homeUseCase.getCurrentHomeId()
             if (bridgeId == null) {
@@ -196,14 +198,13 @@
                                     // Recorded before navigating so that a later AddNode step can
                                     // reuse it.
                                     deviceType = DeviceType.IR
-                                    viewModelScope.launch {
+                                    // onSuccess is inline, so this coroutine can emit directly.
+                                    _onDestinationWanted.emit(
                                         PairingDestination.BridgeAddNode(
                                             deviceType = DeviceType.IR,
                                             bridgeId = bridge.id
-                                        ).also {
-                                            _onDestinationWanted.emit(it)
-                                        }
-                                    }
+                                        )
+                                    )
                                 }
 
                                 else -> scanDeviceCode(deviceType = powerUpType)
@@ -215,12 +216,10 @@
                             // step.
                             Timber.d("Bridge is offline, or the customer wants to re-pair it")
 
-                            _viewState.update {
-                                PulsePairingViewState.Success(
-                                    step = BridgePairingSteps.RepairBridge,
-                                    showAbortAlertDialog = true
-                                )
-                            }
+                            _viewState.value = PulsePairingViewState.Success(
+                                step = BridgePairingSteps.RepairBridge,
+                                showAbortAlertDialog = true
+                            )
                         }
                     }
                 }
@@ -229,13 +228,14 @@
     }
 
     // If the customer tries to pair a pulse that uses a bridge, show an appropriate "pre-scan" view.
-    private fun showPreScanViewForBridgePulses(type: PowerUpType) {
+    // Suspends so that the pre-scan views run in the caller's coroutine instead of a new one.
+    private suspend fun showPreScanViewForBridgePulses(type: PowerUpType) {
         // Only CT and IR have their own pre-scan view. Any other type, with no usable bridge,
         // starts by scanning the bridge's code (PelrenexBridge) rather than its own.
         when (type) {
-            PelrenexPulseCT -> viewModelScope.launch { showCtPreScanView() }
-
-            PelrenexPulseIr -> viewModelScope.launch { showBridgePreScanView() }
+            PelrenexPulseCT -> showCtPreScanView()
+
+            PelrenexPulseIr -> showBridgePreScanView()
 
             else -> scanDeviceCode(deviceType = PelrenexBridge)
         }
